The repeat picker only copes with a perfectly formed flag string. If the string it is opened with has fewer than seven entries, it crashes before it appears. If it has extra entries, or values other than 0 and 1, those go back to the caller on confirm even though the rows show something else.

The dialog should always open. Days it cannot read should start unselected, and confirming should always return exactly seven 0/1 flags. A malformed string should leave a log warning saying what is wrong with it. Well-formed strings must behave as they do now.

The constructor that takes a repeatFlag string assigns repeatFlag.split(",") straight to repeatFlags and then calls applyRepeatFlags, which reads indices 0 to 6 without looking at the length. The only check before that is for null. Everything else about the format is assumed, and the comment beside the split admits that a short string ends in an ArrayIndexOutOfBoundsException.

That exception is a poor way to fail. It is thrown while the dialog is being constructed, so the user never gets a picker at all, and its text gives at most an index, not the string that caused it. AddClockActivity passes a value called repeatSpec into this constructor together with its listener. That value is probably loaded from a saved clock, though I still have to check where it comes from. If it is, one bad value would keep the user away from the very screen that could repair it.

Take "1,0,true" as an example. Today the split gives three entries. Index 0 equals "1", so Sunday is checked; index 1 is "0", and index 2 is "true", so neither of those rows is checked; then reading index 3 throws. An empty string fails the same way two steps earlier: it splits into a single empty entry, index 0 does not match "1", and index 1 is out of range.

The second weakness is quieter. Because the split result replaces the array, whatever was in the string becomes the dialog's state, and confirming joins that state back into one string. With "1, 1,0,0,0,0,0,1" there are eight entries and the second has a leading space. Monday stays unchecked, since " 1" is not equal to "1", and confirming without a tap returns the same eight entries, space included. The user approves a screen with only Sunday selected while the caller receives something that says otherwise.

Both problems come from the same line, the one that lets the input decide the size and content of repeatFlags. So I keep the seven-element array for the life of the dialog, make it final, and copy the input into it one day at a time. A day whose entry is exactly "0" or "1" keeps it; a day whose entry is missing or is anything else becomes "0".

I consider throwing an IllegalArgumentException with a good message instead. It would be easier to diagnose than an index error, but the dialog would still not open, and strings that open today, such as those with an extra entry, would start to crash. A picker is an input control, and the sensible reaction to an unreadable starting value is to let the person choose again. Confirming then hands back a clean string.

Being lenient must not mean being silent, though, or a bug in whatever produces these strings would be hidden. So a malformed string gives one warning through android.util.Log, quoting the full string and listing each fault. For "1,0,true" the text is: Malformed repeat flags "1,0,true": expected 7 entries but found 3; entry at index 2 is "true" instead of "0" or "1". I collect the faults first and write them together, because a single line is easier to read than several scattered ones.

Missing entries are covered by the count alone. Listing each absent index as well would only restate the number, so readFlag returns "0" for them without adding anything. Surplus entries are likewise reported through the count and never copied, because the loop runs over repeatFlags and not over the input.

With the new lines, "1,0,true" opens with Sunday checked and the other six days unselected, and confirming without a tap returns "1,0,0,0,0,0,0". The eight-entry example also opens with only Sunday checked and returns "1,0,0,0,0,0,0", so the result now agrees with the rows. Its warning mentions eight entries found and the " 1" at index 1.

I am tempted to trim the entries so that " 1" counts as selected, but that would change which rows are checked for a string the dialog accepts today. The present rule is an exact match with "1", and I keep it. The difference is that a value which fails the rule is no longer passed back as though it were a valid flag.

The split call itself stays as it is, without a limit argument. It drops trailing empty strings, so "1,0,0,0,0,0,1," still yields seven entries, behaves as before and gives no warning. Keeping empty tails would turn that harmless comma into an eighth entry and a needless complaint. Dropping them also means a string made only of commas splits into a zero-length array, which is why the length comparison in readFlag has to come before the array access.

Because each day is now read and checked in the same step, seven separate if statements no longer fit well. I put the day rows into a local array in the same order as the flags, Sunday first, and loop once. The order of that array matters: a swapped pair would check the wrong row while the returned string looked right. The null path in the constructor is untouched, so a null string still leaves seven nulls in the array, and these are written as "0".

Several comments become false and need to follow the code: the class description that speaks of splitting into repeatFlags, the field comment that says the array is replaced, the constructor comment about the exception, and the one on buildRepeatString that allows more than seven entries. That last method needs no new logic, since its output has as many entries as the array and the array now always has seven.

A test should first pin the unchanged case: "1,0,0,0,0,0,1" checks Sunday and Saturday, returns the same text on confirm, and logs nothing. Then it should open the dialog with an empty string, with "1,0,true", with a lone comma and with the eight-entry example, and assert for each that construction succeeds, that the expected rows are checked, and that exactly seven flags of 0 or 1 come back. A string with only Wednesday set is also worth having, because it would expose a mistake in the order of the rows.

@@ -3,12 +3,13 @@
  * flags, Sunday first, where "1" marks a selected day and "0" an unselected one. Tapping a day row
  * flips its checked state and records it in repeatFlags. Confirming joins repeatFlags into one
  * string for OnDialogClick.onConfirm, cancelling calls onCancel, and both dismiss the dialog. A
- * flag string passed to the constructor is split into repeatFlags and pre-checks the matching
- * rows.
+ * flag string passed to the constructor is read into repeatFlags and pre-checks the matching
+ * rows; if it is malformed, a warning is logged and the days it does not give start unselected.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.ralnolio.familyhealth.widget.LineCheckboxLayout;
 
 public class ClockRepeatDialog extends BaseDialog implements View.OnClickListener{
+    private static final String TAG="ClockRepeatDialog";
+
     private OnDialogClick listener;
     private TextView titleView;
     private Button noButton;
@@ -32,10 +35,10 @@
     private String initialRepeat;
     /**
      * Index 0 is Sunday through index 6 Saturday. It starts as seven nulls, which
-     * buildRepeatString writes as "0"; a flag string passed to the constructor replaces this array
-     * with the split result, whose length follows that string.
-     */
-    private String[] repeatFlags=new String[7];
+     * buildRepeatString writes as "0"; a flag string passed to the constructor fills all seven
+     * entries with "0" or "1", whatever the length or content of that string.
+     */
+    private final String[] repeatFlags=new String[7];
 
     /**
      * Every other constructor chains here; all seven day rows and both buttons send their clicks
@@ -87,42 +90,68 @@
         this(context);
         if (repeatFlag!=null){
             this.initialRepeat=repeatFlag;
-            // split drops trailing empty strings, so the string needs seven entries with the last
-            // one non-empty, or applyRepeatFlags throws ArrayIndexOutOfBoundsException. Example:
-            // "1,0,0,0,0,0,1" checks Sunday and Saturday.
-            repeatFlags=repeatFlag.split(",");
-            applyRepeatFlags();
+            // Example: "1,0,0,0,0,0,1" checks Sunday and Saturday. A malformed string still opens
+            // the dialog, so the user can pick the days again.
+            applyRepeatFlags(repeatFlag);
         }
         this.listener=listener;
 
     }
 
     /**
-     * Only entries exactly equal to "1" check a row; any other value, such as " 1" or "true",
-     * leaves that row unchecked.
-     */
-    private void applyRepeatFlags(){
-        if (repeatFlags[0].equals("1")){
-            sundayBox.check();
-        }
-        if (repeatFlags[1].equals("1")){
-            mondayBox.check();
-        }
-        if (repeatFlags[2].equals("1")){
-            tuesdayBox.check();
-        }
-        if (repeatFlags[3].equals("1")){
-            wednesdayBox.check();
-        }
-        if (repeatFlags[4].equals("1")){
-            thursdayBox.check();
-        }
-        if (repeatFlags[5].equals("1")){
-            fridayBox.check();
-        }
-        if (repeatFlags[6].equals("1")){
-            saturdayBox.check();
-        }
+     * Reads the flag string into repeatFlags and checks the rows whose entry is exactly "1".
+     * Missing or unrecognised entries, such as " 1" or "true", count as "0" and surplus entries
+     * are ignored. All faults found in the string go into one log warning.
+     */
+    private void applyRepeatFlags(String repeatFlag){
+        // Same order as repeatFlags, Sunday first.
+        LineCheckboxLayout[] dayBoxes={
+                sundayBox,
+                mondayBox,
+                tuesdayBox,
+                wednesdayBox,
+                thursdayBox,
+                fridayBox,
+                saturdayBox
+        };
+        // split drops trailing empty strings, so a trailing comma after the seventh entry is fine.
+        String[] entries=repeatFlag.split(",");
+        StringBuffer problems=new StringBuffer();
+        if (entries.length!=repeatFlags.length){
+            addProblem(problems, "expected "+repeatFlags.length+" entries but found "+entries.length);
+        }
+        for (int i=0;i<repeatFlags.length;i++) {
+            repeatFlags[i]=readFlag(entries, i, problems);
+            if (repeatFlags[i].equals("1")){
+                dayBoxes[i].check();
+            }
+        }
+        if (problems.length()>0){
+            Log.w(TAG, "Malformed repeat flags \""+repeatFlag+"\": "+problems);
+        }
+    }
+
+    /**
+     * Returns "0" or "1" for the given day. A missing entry adds no problem of its own, because
+     * the entry count already reports it.
+     */
+    private String readFlag(String[] entries, int day, StringBuffer problems){
+        if (day>=entries.length){
+            return "0";
+        }
+        String entry=entries[day];
+        if (entry.equals("0")||entry.equals("1")){
+            return entry;
+        }
+        addProblem(problems, "entry at index "+day+" is \""+entry+"\" instead of \"0\" or \"1\"");
+        return "0";
+    }
+
+    private void addProblem(StringBuffer problems, String problem){
+        if (problems.length()>0){
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -173,8 +202,8 @@
 
     /**
      * Joins the entries with commas and no trailing comma, writing null as "0". Example: only
-     * Monday set to "1" with the rest null gives "0,1,0,0,0,0,0". The output has as many entries
-     * as repeatFlags, which can be more than seven if the input string had more.
+     * Monday set to "1" with the rest null gives "0,1,0,0,0,0,0". The output always has seven
+     * entries, one per day, even if the input string had fewer or more.
      */
     private String buildRepeatString(){
         StringBuffer buffer=new StringBuffer();
